The suggestion page can fall back to an old score. It only hears score updates (event type 999) while its view exists. If the page is on the back stack when an update arrives, the update is lost. Even an update it did receive is dropped when the view is rebuilt, because the score is read from the fragment arguments again. After a configuration change or process restore, the same thing happens and the stale score from creation time comes back. The page should always show the newest score it has been told about, whether or not its view existed at that moment.

Today the fragment takes its score in `initHolder`, which calls `getArguments().getInt("score")` every time the view is created. It registers with the event bus in `onViewCreated` and unregisters in `onDestroyView`. So the subscription lives exactly as long as the view. When an event with `eventType == 999` arrives, `onReceiveMsg` reads `RhythmUtil.getInt("score")` into the field and calls `initData` to redraw. The fragment is created with `new SuggestFragment()` elsewhere, and its arguments are probably set there once, at creation.

That design has two holes. First, a fragment on the back stack has no view, so it is not registered and any 999 event in that window never reaches it. Second, even when the event is received, the new value lives only in the `score` field. The next `onViewCreated` calls `initHolder`, which overwrites that field with the argument value. The instance state bundle carries nothing either, so a rotation or process death also brings the old argument score back.

A concrete case: the arguments hold 85, and a 999 event arrives while the view is up, with 95 stored. Today the page switches to the top pair ("经期规律…" / "无"). After the user navigates away and back, `initHolder` reads 85 again, and the page shows the middle pair about regular food and no late nights. With the new lines, the field keeps 95 and a flag records that it is newer than the arguments. The view comes back showing the top pair.

The fix I want has three parts that serve one purpose: keeping the latest score. Registration moves to `onCreate` and unregistration to `onDestroy`, so the fragment hears updates for its whole life, view or not. A boolean `scoreUpdated` marks that the field holds something newer than the arguments, and `initHolder` only reads the arguments while that flag is false. The score is written into the saved state under its own key when the flag is set, and `onCreate` restores it, setting the flag again.

I consider another route: re-read `RhythmUtil.getInt("score")` every time the view is created. It is shorter, but it changes behaviour for a fragment that never received a 999 event. Such a fragment would stop showing its argument score and show whatever is stored, which may be empty or from an unrelated earlier run. The flag keeps today's behaviour exactly until an update actually arrives. I also avoid reusing the key "score" in the saved bundle, so the saved value can never be confused with the argument of the same name. The new key "latestScore" is private to this fragment's own instance state, so no server or stored format depends on it.

Registering for the whole fragment life means `onReceiveMsg` can run when there is no view. The text view fields would then still point at the destroyed view's widgets. So `onDestroyView` clears `tvAnalyze` and `tvSuggestion`, and the handler only calls `initData` when `tvAnalyze` is not null. Delivery uses `ThreadMode.MAIN`, the same thread as the lifecycle callbacks, so that check cannot race with view creation. When the view comes back, `onViewCreated` runs `initHolder` and `initData` in order, and the stored score is drawn then. `onCreate` is called once per instance, so double registration does not occur. `BaseFragment` probably does not make `onCreate` or `onDestroy` final, but that still has to be checked.

Edge cases: if the fragment was created without arguments and an update arrives before the first view, `initHolder` no longer touches the arguments. So the crash described in its comment now only happens while no newer score is known, and I reword that comment to say so. A missing "score" argument still yields 0 and the lowest band. Events of other types are still ignored. The band thresholds at 90 and 70 are untouched, so 85 still lands in the middle pair and 69 in the lowest. The file's opening comment says the score is replaced only while the view exists, which stops being true, so it has to be rewritten too.

Tests should pin these down. Create with score 85, post a 999 event with 95 stored while the view is destroyed, then recreate the view and expect the top pair. Recreate the fragment from a saved bundle after an update and expect the updated band. A fragment that never got an event must still show its argument score after a view rebuild. An event arriving with no view must not touch the cleared text views.

Callers see no change in API. The constructor and the "score" argument keep working as before, and the only visible difference is that the page no longer reverts to an outdated score.

@@ -1,8 +1,9 @@
 /*
  * Shows an analysis text and a suggestion text chosen from three fixed pairs by a score band. The
- * score comes from the fragment's arguments when the view is created. While the view exists, it is
- * replaced from stored values whenever an event of type 999 arrives on the event bus, and the
- * texts are redrawn.
+ * score comes from the fragment's arguments until a newer one is known. While the fragment exists,
+ * it is replaced from stored values whenever an event of type 999 arrives on the event bus, the
+ * texts are redrawn if the view exists, and the newer score survives view recreation and saved
+ * state.
  */
 package com.quavatra.anquanqi.analyz;
 
@@ -25,6 +26,23 @@
     private TextView tvAnalyze;
     private TextView tvSuggestion;
     private int score;
+    // Set once a score has arrived through the event bus or from saved state. While it is set,
+    // the score given in the arguments is out of date and must not be read again.
+    private boolean scoreUpdated;
+
+    private static final String STATE_SCORE = "latestScore";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            scoreUpdated = true;
+        }
+        // Registered for the whole life of the fragment, not only while the view exists, so an
+        // update that arrives while the fragment is on the back stack is not lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,25 +53,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHolder();
-        // Registered only after the views and score are set, so an event delivered on the main
-        // thread can safely call initData. Unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
         initData();
         bindListener();
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared so that onReceiveMsg knows there is no view to redraw.
+        tvAnalyze = null;
+        tvSuggestion = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreUpdated) {
+            outState.putInt(STATE_SCORE, score);
+        }
     }
 
     private void initHolder() {
         tvAnalyze = (TextView) findViewById(R.id.tvAnalyze);
         tvSuggestion = (TextView) findViewById(R.id.tvSuggestion);
-        // Throws if the fragment was created without arguments. A missing "score" key gives 0,
-        // which falls into the lowest band.
-        score = getArguments().getInt("score");
+        // Once a newer score is known, it wins over the arguments. Otherwise this throws if the
+        // fragment was created without arguments, and a missing "score" key gives 0, which falls
+        // into the lowest band.
+        if (!scoreUpdated) {
+            score = getArguments().getInt("score");
+        }
     }
 
     private void initData() {
@@ -78,10 +112,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent messageEvent) {
         // Only type 999 is handled, and any other event is ignored. The new score is read from
-        // stored values, not from the event itself.
+        // stored values, not from the event itself. It is kept even when there is no view, and
+        // shown the next time the view is created.
         if (messageEvent.eventType == 999) {
             score = RhythmUtil.getInt("score");
-            initData();
+            scoreUpdated = true;
+            if (tvAnalyze != null) {
+                initData();
+            }
         }
     }
 }
